A retryable failure makes processOperationElement sleep in five-second steps for up to about 300 seconds. The limit and the pause are fixed for every processor, and nothing ends the wait early. When the engine calls shutdown(), the processor frees its JCContext but keeps sleeping, then retries against the freed context. An interrupt also clears the thread's interrupted flag.

The number of retries and the pause should be settable per processor, and the defaults should stay as they are. Shutdown should end any pending retry at once and throw the retryable error to the caller. After an interrupt, the interrupted flag should still be set.

Today processOperationElement runs a while loop with a tries counter. A VRDException that reports isRetry is logged through StatusLog while tries is below RETRY_MAX. The thread then sleeps for RETRY_INTERVAL * 1000 milliseconds, traces RETRYING_OPERATION_FOR, increments tries and tries again. The failure at tries equal to RETRY_MAX, or any non-retryable failure, is thrown. An InterruptedException during the sleep is caught and the original vrde is thrown, and the interrupt is lost in the process.

Both numbers are static final constants. Every processor retries the same way. A caller that wants a subscriber to fail fast, or to retry less often against a slow directory, has nothing to set.

The larger problem is shutdown(). It only frees the context. If another thread is inside the retry loop at that moment, the loop keeps sleeping for the rest of the interval. It then calls Association.addAssociation or modifyAssociation again with a context that has been freed, and it can go on doing that for all the remaining retries. That does not fit the method's own comment that it lets the engine shut down gracefully. In the worst case, shutdown returns while a worker keeps using a dead JCContext for about five minutes.

I want shutdown to be a signal the retry wait can observe. A plain Thread.sleep cannot be woken except by interrupting the thread, and the processor does not own that thread. Interrupting it from shutdown would be wrong. So I replace the sleep with a timed wait on a private lock object, retryLock, guarded together with a boolean shuttingDown. shutdown() sets the flag and calls notifyAll under the lock before it frees the context. Any waiter wakes, sees the flag and gives up. The context is freed only after the flag is set, so a waiter that wakes after the flag is set never starts a new attempt.

The wait goes into a private waitForRetry(long millis) that returns true when the full pause has elapsed and false when the processor is shutting down or the thread was interrupted. Object.wait can wake spuriously, so the method loops against a deadline taken from System.nanoTime. It recomputes the remaining milliseconds each time and returns true once they reach zero or less. That check also matters for correctness. wait(0) means wait forever, so the method must never pass zero through. The same check keeps an interval of zero behaving like the old Thread.sleep(0): it returns immediately. If shuttingDown is already set when the method is entered, the loop body never runs and it returns false at once. nanoTime keeps a change to the wall clock from stretching or cutting the pause.

On InterruptedException I keep the current outcome, so the original vrde is still thrown. Before returning false, I restore the flag with Thread.currentThread().interrupt(). The caller can notice this: after the throw, the thread's interrupted flag is set where it used to be clear. That is the conventional handling, and whoever interrupted the thread most likely wants to see it.

The catch block in processOperationElement becomes flatter. A failure is thrown directly if tries has reached the limit or the exception is not retryable. Otherwise it is logged, and if waitForRetry returns false the same vrde is thrown. Then the trace and the increment follow as before. process() already rethrows anything that isRetry or isFatal, so an abandoned retry reaches the caller as a retryable error rather than being swallowed by StatusLog. The caller can then treat the document as not yet applied. That is the right result for an operation that never completed.

For the configurable policy I add setRetryPolicy(int max, int intervalSeconds) with getRetryMax and getRetryInterval, plus isShuttingDown for callers that want to check before handing over another document. The instance fields start at RETRY_MAX and RETRY_INTERVAL, so a processor built the way both callers build it today, with new XmlOutputProcessor(context, tracer), behaves exactly as before. Negative values are rejected with IllegalArgumentException, because a negative count or pause has no meaning. Zero retries is allowed and means a retryable error is thrown on the first failure. The constants stay as they are because subclasses may read them. I only reword their comment to say they are defaults.

I considered keeping the statics and adding a constructor that takes the policy, but that would add a second constructor shape for something a caller may want to change after construction. A setter also matches setDriverDN and setOutputAggregator, which already configure the processor after it is built. The fields are volatile because the setter may run on a different thread from the processing loop. processOperationElement copies them into locals before its loop, so a policy change in the middle of one operation's retries does not change that operation's limit halfway through.

A pass with defaults and no shutdown stays the same. An operation that keeps failing with a retryable error is logged and waited on at tries 0 through 59, 60 pauses of 5000 ms each. The failure at tries 60 is thrown. That is 300 seconds of waiting, the same as now.

Two examples show the difference. With the current lines, if shutdown() is called twelve seconds into that sequence, the worker finishes its current sleep and keeps retrying against the freed context until the limit. With the new lines, the pending wait returns false almost at once, the vrde from the last attempt is thrown, and no further association call is made. In the second example a caller sets setRetryPolicy(3, 2). A persistent retryable failure then waits three times for 2000 ms and throws at tries 3, after about six seconds instead of five minutes.

The class header comment and the comment over the retry counter both describe the old fixed 60-by-5 behaviour, so I update them. The class comment now mentions the per-processor policy and the shutdown cut-off, and the counter comment speaks of maxRetries instead of the literal 60.

Tests should pin down several behaviours. A default processor still throws after RETRY_MAX retries. setRetryPolicy(0, 0) throws a retryable error at the first failure without logging it through the retry path. Negative arguments raise IllegalArgumentException. A shutdown() issued from a second thread during a long interval makes processOperationElement throw the retryable error promptly and stops further association attempts. Interrupting the worker during the wait leaves Thread.interrupted() true after the exception. A spurious-wakeup test is hard to force, but a short-interval case that checks the elapsed time is at least the full pause covers the deadline loop.

@@ -2,7 +2,8 @@
  * Applies a driver's returned output document: process finds the first output element, walks its
  * child elements in order, optionally copies each into an aggregator element, and passes it to
  * processOperationElement. That method acts on the element name, adding, modifying or removing an
- * association or logging a status, and retries failures marked as retryable after a pause. Rule
+ * association or logging a status, and retries failures marked as retryable after a pause, with a
+ * retry count and pause that can be set per processor and a wait that shutdown cuts short. Rule
  * processing reports status through statusNotify into the same aggregator. The JCContext, the
  * driver DN given to every association call, and the aggregator are state shared across calls.
  */
@@ -27,9 +28,19 @@
 	// Holds an element for aggregating output operations and status elements.
 	protected Element outputAggregator = null;
 
-	/**
-	 * Up to 60 retries at 5 seconds each, so a persistently retryable operation sleeps about 300
-	 * seconds in total before its error is thrown.
+	// Retry policy for this processor; starts at the RETRY_MAX and RETRY_INTERVAL defaults.
+	private volatile int retryMax = RETRY_MAX;
+	private volatile int retryInterval = RETRY_INTERVAL;
+
+	// Set by shutdown() so that a pending retry wait ends and no further attempt is made.
+	// Guarded by retryLock.
+	private final Object retryLock = new Object();
+	private boolean shuttingDown = false;
+
+	/**
+	 * Default retry policy: up to 60 retries at 5 seconds each, so a persistently retryable
+	 * operation waits about 300 seconds in total before its error is thrown. Both values can be
+	 * changed per processor with setRetryPolicy.
 	 */
 	protected static final int RETRY_MAX = 60;
 	protected static final int RETRY_INTERVAL = 5;
@@ -49,7 +60,16 @@
 	/**
 	An opportunity for the engine to gracefully shutdown services.
 	*/
-	protected void shutdown() { if ( context != null ) context.free(); }
+	protected void shutdown()
+	{
+		// Wake any thread waiting to retry before the context it would use is freed.
+		synchronized ( retryLock )
+		{
+			shuttingDown = true;
+			retryLock.notifyAll();
+		}
+		if ( context != null ) context.free();
+	}
 
 	/**
 	 * A null aggregator means output is not being collected.
@@ -61,6 +81,30 @@
 	public void setDriverDN( String dn ) { driverDN = dn; }
 
 	public String getDriverDN() { return driverDN; }
+
+	/**
+	Change how often and how long a retryable operation is retried.
+	@param max the number of retries allowed for one operation; 0 means a retryable
+	error is thrown on the first failure
+	@param intervalSeconds the pause before each retry, in seconds
+	@throws IllegalArgumentException if either value is negative
+	*/
+	public void setRetryPolicy( int max, int intervalSeconds )
+	{
+		if ( max < 0 ) throw new IllegalArgumentException( "max" );
+		if ( intervalSeconds < 0 ) throw new IllegalArgumentException( "intervalSeconds" );
+		retryMax = max;
+		retryInterval = intervalSeconds;
+	}
+
+	public int getRetryMax() { return retryMax; }
+
+	public int getRetryInterval() { return retryInterval; }
+
+	/**
+	 * True once shutdown() has been called; no retry is attempted after that.
+	 */
+	public boolean isShuttingDown() { synchronized ( retryLock ) { return shuttingDown; } }
 	
 	/**
 	Implements RuleDynamicContext.StatusListener.  This allows for rule processing
@@ -123,6 +167,10 @@
 		ndOp.getAttributeNS( null, "class-name" );
 		tracer.trace( PROCESSING_OPERATION_FOR, messageSource, operation, strDN );
 		int tries = 0;
+		// The policy is read once so that a change made during the retries does not affect
+		// this operation.
+		int maxRetries = retryMax;
+		long retryMillis = retryInterval * 1000L;
 		// Left only by the break after a successful pass or by a thrown exception.
 		while ( true )
 		try
@@ -154,19 +202,46 @@
 		}
 		catch ( VRDException vrde )
 		{
-			// Retryable errors are logged and the operation is tried again after a pause.
-			if ( tries < RETRY_MAX && vrde.isRetry() )
-			try
-			{
-				StatusLog.log( vrde );
-				Thread.sleep( RETRY_INTERVAL * 1000 );		
-			}
-			catch ( InterruptedException ie ) { throw vrde; }
-			else throw vrde;
-			// With tries counted from 0, failures at tries 0 to 59 are retried; the failure at
-			// tries 60 is thrown.
+			// Retryable errors are logged and the operation is tried again after a pause, unless
+			// the retries are used up, the processor is shutting down or the wait is interrupted.
+			if ( tries >= maxRetries || !vrde.isRetry() ) throw vrde;
+			StatusLog.log( vrde );
+			if ( !waitForRetry( retryMillis ) ) throw vrde;
+			// With tries counted from 0, failures at tries 0 to maxRetries - 1 are retried; the
+			// failure at tries maxRetries is thrown.
 			tracer.trace( RETRYING_OPERATION_FOR, messageSource, operation, strDN );
 			tries++;
 		}
 	}
+
+	/**
+	Wait before the next attempt at a retryable operation.  The wait ends early when
+	shutdown() is called or the thread is interrupted; an interrupt is kept on the thread.
+	@param millis how long to wait, in milliseconds
+	@return true if the full wait elapsed and the operation should be tried again,
+	false if the processor is shutting down or the thread was interrupted
+	*/
+	private boolean waitForRetry( long millis )
+	{
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized ( retryLock )
+		{
+			while ( !shuttingDown )
+			{
+				long remaining = ( deadline - System.nanoTime() ) / 1000000L;
+				// Never wait(0), which would wait without a limit.
+				if ( remaining <= 0 ) return true;
+				try
+				{
+					retryLock.wait( remaining );
+				}
+				catch ( InterruptedException ie )
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+	}
 }
